Policy texts that name an end age are misread in several common forms. "至60周岁" puts 周 between the number and 岁, so the end age never parses. The result is 0 years of cover, a one-year expiry, and one year of payment instead of the real span. A range such as "18岁至60岁" has a 岁 before the 至, so it also fails. For the paymode count it goes further and throws an exception out to the caller.

All four readers of 至…岁 should take the age that follows 至, allowing 周 and spaces. Text that still cannot be read should fall back to each method's existing default, not crash.

Four methods read an end age out of free text: parseAgeRange on period, computeExpiryDate on period, and the two parseDurationYears overloads on paymode and payout. Each branch runs once the text contains both 至 and 岁. It then takes a substring from just after the first 至 up to the first 岁 in the whole string and hands that to Integer.parseInt. The 年 and 终身 tests come first, but those stay as they are.

The first weakness is what can sit between 至 and 岁. In Chinese policy wording "至60周岁" is at least as common as "至60岁". Today the substring for it is "60周", and parseInt rejects it. A space, as in "至 60 岁", fails the same way. Each method then falls to its own fallback. parseAgeRange's catch leaves 0. computeExpiryDate's catch adds one year to the start date. Both parseDurationYears overloads catch NumberFormatException and return 1. None of these is the real span.

The second weakness is the search for 岁. It uses indexOf("岁") from the start of the string, not from the 至. A text like "18岁至60岁" therefore gives an end index of 2, which comes before the start index of 4, so substring throws StringIndexOutOfBoundsException. parseAgeRange and computeExpiryDate catch any Exception, so they quietly give 0 or one year. The parseDurationYears overloads only catch NumberFormatException, so the exception escapes. The comment in the paymode overload says so openly. Callers that set allPayTimes from the paymode count, probably on the insure screen and the load dialog, would crash on such a record.

Both weaknesses have one cause: the same fragile extraction is written out four times. I want a single private helper that all four branches call. It finds 至, searches for the first 岁 at or after the position just past it, and takes the text in between. It drops any 周, trims surrounding whitespace, and parses the rest. If there is no 岁 after 至, it throws NumberFormatException itself instead of letting substring fail. That keeps every failure the kind of exception all four callers already handle.

I considered two other options. One is to reorder the tests. The other is to switch the overloads' catch to Exception. Reordering does not touch the 周 problem at all. Widening the catch would stop the crash but still read "18岁至60岁" as unreadable, when it clearly names 60. Finding 岁 relative to 至 fixes the reading, and the narrower exception fixes the crash as a side effect. The old code's "int alive = age + 1" default was dead anyway, because the substring is never null, so one call can replace that block outright.

Take age 35 and the period "至60周岁". Today parseAgeRange returns 0, computeExpiryDate moves the date forward one year, and a paymode of "至60周岁" gives 1. After the fix the helper reads 60, so parseAgeRange returns 25, the expiry moves forward 25 years, and the paymode count is 25. With "18岁至60岁" at age 35, the paymode overload currently throws out to the caller. After the fix it reads 60 and returns 25, and parseAgeRange returns 25 instead of 0.

Now take text with a 岁 before 至 but none after it, such as "18岁至60". It now reaches the thrown NumberFormatException. parseAgeRange still gives 0 and computeExpiryDate still adds a year. The two overloads now return 1 instead of propagating an index exception. That is the one caller-visible behaviour change beyond the better readings, and it is the intended one. An empty number, as in "至岁", still fails parseInt exactly as before. Internal spaces inside the digits are not handled, and I do not think they are worth supporting.

The rules around the extraction stay untouched. parseAgeRange and computeExpiryDate still count a passed end age as one year. The overloads still give 0 for it. The 终身 rule still uses 100 minus age. Texts whose leading part parses as a year count before 年 still win over the 至…岁 branch because of the test order.

Two comments become false and must change. One is parseAgeRange's note that the end age is the text between the first 至 and the first 岁, and that a 岁 before 至 makes substring throw. The other is the paymode overload's note that StringIndexOutOfBoundsException reaches the caller. Both should describe the new reading and the NumberFormatException fallback. The payout overload carries no such comment, but it gets the same call.

A test should pin down several cases at age 35. For parseAgeRange, "至60周岁", "至 60 岁" and "18岁至60岁" should each give 25. The paymode overload should return 1 rather than throw for "18岁至60". computeExpiryDate from 2020-03-15 with "至60周岁" should give 2045-03-15. A plain "至60岁" should keep giving 25, and "至30岁" should keep giving 1 in parseAgeRange and 0 in the overloads.

@@ -42,13 +42,10 @@
 	    			// 终身
 	    		    range  = 100 - age;
 	    		} else if (policyRecord.period.contains("至") && policyRecord.period.contains("岁")) {
-	    			// The end age is the text between the first 至 and the first 岁; a 岁 that comes
-	    			// before 至 makes substring throw, and the catch leaves 0.
-	    			String ageStr = policyRecord.period.substring(policyRecord.period.indexOf("至") + 1, policyRecord.period.indexOf("岁"));
-	    			int alive = age + 1;
-	    			if (ageStr != null) {
-	    				alive = Integer.parseInt(ageStr);
-	    			}
+	    			// The end age is the number between the first 至 and the first 岁 after it, with
+	    			// 周 and surrounding spaces dropped, so "至60周岁" reads 60; text with no 岁 after
+	    			// 至 or no number there fails, and the catch leaves 0.
+	    			int alive = parseEndAge(policyRecord.period);
 	    			// An end age already passed still counts as one year: at age 35, "至60岁" gives
 	    			// 25 and "至30岁" gives 1.
 	    			if (alive < age) {
@@ -102,11 +99,7 @@
 	    		    int year  = 100 - age;
 	    			myCal.add(Calendar.YEAR, year);
 	    		} else if (policyRecord.period.contains("至") && policyRecord.period.contains("岁")) {
-	    			String ageStr = policyRecord.period.substring(policyRecord.period.indexOf("至") + 1, policyRecord.period.indexOf("岁"));
-	    			int alive = age + 1;
-	    			if (ageStr != null) {
-	    				alive = Integer.parseInt(ageStr);
-	    			}
+	    			int alive = parseEndAge(policyRecord.period);
 	    			
 	    			int range = 1;
 	    			// An end age already passed still adds one year; at age 35, "至60岁" adds 25.
@@ -181,10 +174,9 @@
 	    			// 终身
 	    			range = 100 - age;
 	    		} else if (policyRecord.paymode.contains("至") && policyRecord.paymode.contains("岁")) {
-	    			// At age 35, "至60岁" gives 25. A 岁 before 至 makes substring throw
-	    			// StringIndexOutOfBoundsException, which the NumberFormatException catch
-	    			// doesn't handle, so it reaches the caller.
-	    			int endAge = Integer.parseInt(policyRecord.paymode.substring(policyRecord.paymode.indexOf("至") + 1, policyRecord.paymode.indexOf("岁")));
+	    			// At age 35, "至60岁" and "至60周岁" give 25. Text with no 岁 after 至 or no
+	    			// number there throws NumberFormatException, which the catch turns into 1.
+	    			int endAge = parseEndAge(policyRecord.paymode);
 	    			if (endAge < age) {
 	    				range = 0;
 	    			} else {
@@ -230,7 +222,7 @@
 	    			// 终身
 	    			range = 100 - age;
 	    		} else if (policyRecord.payout.contains("至") && policyRecord.payout.contains("岁")) {
-	    			int endAge = Integer.parseInt(policyRecord.payout.substring(policyRecord.payout.indexOf("至") + 1, policyRecord.payout.indexOf("岁")));
+	    			int endAge = parseEndAge(policyRecord.payout);
 	    			if (endAge < age) {
 	    				range = 0;
 	    			} else {
@@ -256,6 +248,23 @@
     }
     
 
+    
+    /**
+     * 取出"至"之后到"岁"之间的年龄，如"至60周岁"得60
+     * @param text
+     * @return end age
+     */
+    private static int parseEndAge(String text) {
+    	// Searches for 岁 only after 至, so "18岁至60岁" reads 60; 周 and surrounding spaces
+    	// are dropped. Every failure is a NumberFormatException, which all callers catch.
+    	int start = text.indexOf("至") + 1;
+    	int end = text.indexOf("岁", start);
+    	if (start <= 0 || end < 0) {
+    		throw new NumberFormatException("no end age in: " + text);
+    	}
+    	String ageStr = text.substring(start, end).replace("周", "").trim();
+    	return Integer.parseInt(ageStr);
+    }
     
     /**
      * 取得两个日期之间的年龄，无法计算时返回30
